The add/edit composer screen loses work and accepts incomplete composers without a word. The back arrow and the system back key close the screen at once, even after the user has typed a name or cropped a new avatar. Saving checks nothing: an empty name is stored, a time the picker cannot read back is stored, and a new composer with no chosen avatar gets the layout's placeholder image, although the tour says the avatar is needed to like a message.

Leaving with unsaved changes should ask first. Saving should refuse a blank name, an unreadable time, or a missing avatar on a new composer, point at the problem, and let the user fix it and try again. The tour's name prompt should say that a name is required.

Today the back arrow's listener calls setResult(Activity.RESULT_CANCELED) and finish() straight away. The system back key does the same through the default Activity behaviour. Nothing compares the screen against what it showed when it opened. Someone who has cropped an avatar and typed a name loses all of it with one tap, and a person editing an existing composer has no warning either.

The save listener has the opposite weakness. It disables itself and then writes whatever is on screen. It passes avatarView.getDrawable() to composer.avatar.saveDrawable, takes nameInput's text even when it is empty, and copies timeInput's text as it stands. For a new composer that never went through the crop, the drawable is the layout's own image. The tour's avatar prompt says the avatar is required to like a message, so that composer is broken from the start.

The time is a second risk. DateTimePickerListener later parses the field's text with the same SimpleDateFormat, wrapped in Objects.requireNonNull, so a time text that does not match "yyyy/MM/dd - hh:mm a" fails the next time the picker opens.

I want a leave check and a save check, both inside this activity, because only this activity knows what it filled in. For the leave check I record originalName, originalTitle and originalTime right after onCreate has finished filling the inputs. The spot after timeInput gets its click listener works, because by then a new composer has the current time formatted in and an edited one has its stored texts.

The avatar is not text, so a new flag, avatarChanged, is set in onActivityResult after a successful crop has been handed to Glide. A cancelled crop leaves it untouched, which matches the current comment that a cancelled crop keeps the existing avatar. hasUnsavedChanges then returns true if the flag is set or if any of the three texts differs from its recorded original.

confirmDiscard finishes straight away with RESULT_CANCELED when nothing changed. Otherwise it shows a dialog with "Discard" and "Keep editing". I considered clearing the form or saving a draft instead, but the activity has no draft storage. A plain confirmation is what the existing "Permission Denied!" dialog already suggests as this screen's style.

Discarding is safe in editing mode. The composer taken out of the ValueStore is only changed inside the save listener, so backing out leaves the list and its object exactly as they were.

The system back key has to go through the same path. I override onBackPressed to call confirmDiscard without calling super, because confirmDiscard calls finish itself when the screen should close. The tour is built with setBackButtonDismissEnabled(true). While a prompt is showing, the prompt probably consumes the back key before the activity sees it, which I still have to check on a device.

For saving, validateInputs(SimpleDateFormat) clears earlier errors on nameInput and timeInput and then checks three things in order. First, the name must not be blank after trim. I only trim for the check and still store the text as typed, so names that pass are stored exactly as before. Second, format.parse must accept the time text. A ParseException puts an error on timeInput and focuses it. Third, a new composer must have avatarChanged set. If not, a dialog explains that an avatar is required and offers "Choose", which performs a click on selectImageView just as the permission dialog's "Try again" does.

When editing, the avatar already loaded from the "img" cache file counts as chosen. Forcing a re-crop would be hostile, so the avatar rule applies only to new composers. The empty-title fallback to "Direct" stays as it is; the title is still optional.

Validation interacts with the click guards. Both the save button and the icon set themselves non-clickable, and the icon forwards only while saveButton is clickable. If validation fails after the button has disabled itself, both must become clickable again, or the screen would be stuck. So the failure branch calls v.setClickable(true) and saveIcon.setClickable(true) and returns before anything is mutated or written. I update the icon's comment to say so.

The save listener is an anonymous class and now uses sdf, so I declare sdf final to make the capture explicit. The same instance still goes to DateTimePickerListener, whose constructor and parsing stay the same.

One subtlety is that TextView clears an error only when key events change the text. The picker writes the time in code, so I add a TextWatcher on timeInput whose afterTextChanged clears any error. Otherwise the error icon would stay next to a valid time the picker has just written. The name field needs no watcher because typing clears its error by itself.

Two examples. First, a new composer where the user types "Alex", leaves the time at "2024/03/05 - 03:30 PM" and never picks an image. Today saving appends a composer with the placeholder avatar and writes composers.obj. With the check, name and time pass, avatarChanged is false and editing is false, so the avatar dialog appears. Nothing is added to the list, and both save controls are clickable again. Second, an edited composer whose title the user changes from "Direct" to "Work" before tapping back. Today the screen closes silently. With the check, the title differs from originalTitle, so the dialog asks, and only "Discard" closes the screen with RESULT_CANCELED.

Edge cases follow from the same rules. A time text of "tomorrow" makes parse throw, and the save stops with an error on timeInput. Opening a new composer and pressing back untouched closes at once, because every text still equals its original and no crop happened. Because the name is now required, I also change the tour's name prompt so it no longer reads as optional.

Tests should pin down several things. Back with no changes finishes immediately. Back after a successful crop shows the dialog. A blank or whitespace-only name blocks saving and leaves both controls clickable. An unparseable time blocks saving. A new composer without a crop shows the avatar dialog. An edited composer with a valid name and time saves without a new crop, notifies the adapter at its index and finishes with RESULT_OK.

@@ -21,6 +21,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,6 +53,7 @@
 import uk.co.samuelwall.materialtaptargetprompt.extras.focals.RectanglePromptFocal;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -64,6 +67,12 @@
     public List<Composer> composers;
     public ComposerAdapter adapter;
     public boolean editing, showTour;
+    // Set once a crop comes back successfully, so a new composer can be checked for a chosen
+    // avatar and leaving the screen can tell that the avatar was changed.
+    public boolean avatarChanged;
+    // The input texts as they stand once onCreate has filled them, compared against the current
+    // texts to decide whether leaving the screen would lose work.
+    public String originalName, originalTitle, originalTime;
     public ImageView backButton, saveIcon, avatarView, selectImageView;
     public EditText nameInput, titleInput, timeInput;
 
@@ -80,6 +89,102 @@
         builder.setCaptureTouchEventOnFocal(true);
         builder.setBackButtonDismissEnabled(true);
         return builder;
+    }
+
+    /**
+     * Tells whether leaving now would lose work: a new avatar was cropped, or any of the three
+     * inputs differs from the text it had when onCreate finished filling the screen.
+     */
+    public boolean hasUnsavedChanges() {
+        if (avatarChanged) return true;
+        if (!nameInput.getText().toString().equals(originalName)) return true;
+        if (!titleInput.getText().toString().equals(originalTitle)) return true;
+        return !timeInput.getText().toString().equals(originalTime);
+    }
+
+    /**
+     * Leaves the screen with RESULT_CANCELED. When there is unsaved work, a dialog asks first and
+     * the screen stays open unless the user chooses to discard. An edited composer is only changed
+     * by the save listener, so discarding leaves it exactly as it was.
+     */
+    public void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        } // Nothing to lose
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("Discard changes?");
+        dialog.setMessage(editing ?
+                "Your changes to this composer have not been saved." :
+                "This composer has not been saved yet.");
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
+        dialog.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks the inputs before anything is saved, in this order: the name must not be blank, the
+     * time must parse with the given format (the one DateTimePickerListener parses with), and a
+     * new composer must have a cropped avatar. On the first failure it points at the problem and
+     * returns false; an edited composer keeps its loaded avatar and needs no new crop.
+     */
+    public boolean validateInputs(SimpleDateFormat format) {
+        nameInput.setError(null);
+        timeInput.setError(null);
+
+        if (nameInput.getText().toString().trim().length() == 0) {
+            nameInput.setError("Enter a name for the composer.");
+            nameInput.requestFocus();
+            return false;
+        } // A name is required
+
+        try {
+            format.parse(timeInput.getText().toString());
+        } catch (ParseException e) {
+            timeInput.setError("Pick a valid date and time.");
+            timeInput.requestFocus();
+            return false;
+        } // The time must be readable by the picker
+
+        if (!editing && !avatarChanged) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+            dialog.setTitle("Avatar required!");
+            dialog.setMessage("Choose an avatar for the composer, it is required to like a message.");
+            dialog.setCancelable(true);
+            dialog.setPositiveButton("Choose", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Opens the same permission check and crop screen as tapping the camera.
+                    selectImageView.performClick();
+                }
+            });
+            dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+            return false;
+        } // A new composer needs a chosen avatar
+
+        return true;
     }
 
     @Override
@@ -99,6 +204,8 @@
                         .skipMemoryCache(true)
                         .override(size, size).circleCrop()
                         .into(avatarView);
+                // Marks the avatar as chosen, which both the save checks and the leave check read.
+                avatarChanged = true;
             }
         }
     }
@@ -158,16 +265,17 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                // Asks before throwing away unsaved work, and leaves at once otherwise.
+                confirmDiscard();
             }
         });
         saveIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The icon disables itself and forwards to the save button only while that button
-                // is still clickable. The save button disables itself on its first click, so
-                // tapping the icon, the button or both saves once.
+                // is still clickable. The save button disables itself on its first click and makes
+                // both clickable again only when the inputs fail the checks, so tapping the icon,
+                // the button or both saves once, and a failed check leaves both ready to retry.
                 v.setClickable(false);
                 if (saveButton.isClickable()) saveButton.performClick();
             }
@@ -230,8 +338,9 @@
 
         // Uses a 12-hour clock with an AM/PM marker. The same instance is given to
         // DateTimePickerListener, which parses the field's text back with it, so the text written
-        // here and the text written by DateSetListener must both follow this pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd - hh:mm a", Locale.getDefault());
+        // here and the text written by DateSetListener must both follow this pattern. The save
+        // checks parse the field with it too, so a time the picker could not read is never saved.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd - hh:mm a", Locale.getDefault());
 
         // New composers start at the current time, while edited ones keep the time text already
         // loaded from the composer.
@@ -241,14 +350,43 @@
         }
 
         timeInput.setOnClickListener(new DateTimePickerListener(this, sdf));
+        // The time error set by the save checks is cleared as soon as the picker writes a new
+        // time, since text set in code does not clear it by itself.
+        timeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (timeInput.getError() != null) timeInput.setError(null);
+            }
+        });
+
+        // Everything is filled in by now, so these texts are what the leave check compares to.
+        originalName = nameInput.getText().toString();
+        originalTitle = titleInput.getText().toString();
+        originalTime = timeInput.getText().toString();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setClickable(false);
 
-                // Stores whatever drawable is shown at this moment: the loaded avatar, a new crop,
-                // or the layout's own image if none was chosen.
+                // Nothing is changed or written while an input fails the checks; both save
+                // controls become clickable again so the user can fix it and retry.
+                if (!validateInputs(sdf)) {
+                    v.setClickable(true);
+                    saveIcon.setClickable(true);
+                    return;
+                } // If the inputs are not ready
+
+                // Stores whatever drawable is shown at this moment: the loaded avatar or a new crop
+                // when editing, and always a new crop for a new composer.
                 composer.avatar.saveDrawable(activity, avatarView.getDrawable());
                 composer.name = nameInput.getText().toString();
                 // An empty title falls back to "Direct".
@@ -297,7 +435,7 @@
             builder = createTourBuilder();
             builder.setTarget(nameInput);
             builder.setPrimaryText("Composer name!");
-            builder.setSecondaryText("Feel free this just for you to identify the Composer.");
+            builder.setSecondaryText("Required, though it is just for you to identify the Composer.");
             builder.setPromptFocal(new RectanglePromptFocal());
             tour.addPrompt(builder.create());
 
@@ -342,6 +480,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back goes through the same check as the back arrow; confirmDiscard finishes the
+        // screen itself, so the default behaviour is not called.
+        confirmDiscard();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Passing 0 for both animations turns off the transition animation when this screen is
